The confirm passcode screen looks at its navigation arguments too late. "token" and "passCode" are only checked once the view exists, the layout is bound and the passcode input is being observed, so a broken argument bundle fails on a half-built screen. The view model also goes through binding and observation without the two values it needs.

Rework the set-up so that bad arguments stop the screen while the fragment is being created, and so that the view model holds both values before anything is bound to it or observed. The exception types and messages must stay as they are.

The two navigation arguments sit behind a lazy property, `args`, so nothing is read until somebody touches it. The first access is in `onViewCreated`, in the `viewModel.apply` block after the call to `observeData`. By then the toolbar listener is set, the view model has been handed to the binding and `ConfirmPassCodeCloseCallback` is registered on `passcodeInput`. The validation itself is sound, but it runs at the very end of the set-up, although its result decides whether the screen can work at all.

There are two consequences. The first is that a bad bundle only throws after the layout has been inflated and wired, and the stack trace points at view set-up rather than at the creation of the fragment. The second is that the observer is registered while `token` and `storedPassCode` are still unassigned for this view. If `passcodeInput` is ordinary `LiveData`, delivery probably waits until the owner is started, so I do not claim that the callback sees a missing value today. Still, the screen should not depend on that timing when the right order costs nothing.

Take a bundle with `token` set to "t1" and no `passCode` key. Under the present lines the fragment gets through `onCreate`, builds its view, binds, observes, and then throws `IllegalArgumentException` with the text `Required argument "passCode" is missing and does not have an android:defaultValue`. Under the new lines the same exception with the same text comes out of `onCreate`, before `super.onCreate` is called, so no view is created for a screen that cannot proceed.

Now take a good bundle with `token` "t1" and `passCode` "1234". Today the view model receives "t1" and "1234" as the last step of `onViewCreated`. Afterwards it receives the same two values directly after `super.onViewCreated`, and only then do the binding and the observer get access to it. The final state is the same, and only the order in which it is reached differs.

The smallest fix would be to keep the lazy property and mention `args` in `onCreate` purely to trigger it. I don't like that, because an expression whose value is thrown away looks like a mistake and invites removal. Since the moment of reading now matters, I make it explicit: `args` becomes a `lateinit var` that `onCreate` assigns from `readArgs()`. `onCreate` runs before `onViewCreated`, so the property is always initialised when the view set-up uses it. If the view is destroyed and rebuilt on the same fragment instance, the stored object is simply used again.

Within `onCreate` I place the read after `navigatorFactory` is assigned and before `super.onCreate`. That keeps the dependency checks ahead of the argument checks, so when the application component is missing as well, the failure about the component still comes first, as it does now. Reading the arguments after `super.onCreate` would also come before the view, but it would let the base class do its creation work for a screen that is about to be rejected. The arguments are available at either point, because a fragment's argument bundle is set before `onCreate` is called.

Turning the parsing into a function is also the moment to deal with its repetition. The absent-key check and the null check are written out once for "token" and once for "passCode", and the long messages differ only in the key. A small `requiredString(bundle, key)` holds both checks and puts the key into the message, which gives exactly the present texts for the two keys. `token` is still evaluated before `passCode`, so a bundle that lacks both still complains about "token". The class loader is still set on the bundle before the first value is read.

One difference is visible from outside: the exception for a bad bundle now leaves `onCreate` instead of `onViewCreated`. The same goes for the `IllegalStateException` that `requireArguments()` raises when the fragment has no arguments at all. Code that navigates here with proper arguments notices nothing. `ActionClickListener` and `ConfirmPassCodeCloseCallback` both work with a `ConfirmPassCodeFragment` instance, and as `args` is private before and after, neither can depend on how it is declared.

I assume that the setters for `token` and `storedPassCode` merely store what they are given. If one of them triggers work that expects the observer to be present already, the new order would matter, so that should be checked in `ConfirmPassCodeViewModel`. The comments need care too: the file header says that the values are stored last, and the comment in the old `viewModel.apply` block says that a bad bundle throws there. Both statements become false, so the header is reworded and the block's comment goes away with the block.

A test should launch the fragment with each kind of bad bundle, with a key absent and with a key present but null, for both keys. It should check the exact message and that the failure comes before any view is created. A second test should use a valid bundle with "t1" and "1234" and check that the view model holds both values by the time `passcodeInput` is first observed. A case with both keys absent pins down that "token" is reported first.

@@ -1,9 +1,10 @@
 /*
  * A screen bound to ConfirmPassCodeViewModel that receives a token and a passcode as navigation
  * arguments. Its dependencies come from DaggerForgotPassCodeComponent and are assigned in onCreate
- * before the base class's own onCreate runs. Once the view exists, the layout is bound to the view
- * model and passcodeInput is observed through ConfirmPassCodeCloseCallback. Only after that are
- * the two argument values stored on the view model.
+ * before the base class's own onCreate runs. The two arguments are read and checked at the same
+ * point, so a bad argument bundle stops the screen before it has a view. Once the view exists, the
+ * argument values are stored on the view model. Only after that is the layout bound to the view
+ * model and passcodeInput observed through ConfirmPassCodeCloseCallback.
  */
 package tech.prirelix.global.feature.forgot.passcode.confirm
 
@@ -37,26 +38,30 @@
     override fun getKeyboardView(): NumericKeyboardView =
         binding.passcodeLayout.keyboardView
 
+    // Assigned in onCreate, so it is always available once the view is being set up
+    private lateinit var args: ConfirmPassCodeFragmentArgs
+
     // Reads the required "token" and "passCode" navigation arguments
-    private val args by lazy {
+    private fun readArgs(): ConfirmPassCodeFragmentArgs {
         val bundle = requireArguments()
         // The class loader is set before any value is read, so values are unparcelled with the
         // loader that loaded the args class.
         bundle.classLoader = ConfirmPassCodeFragmentArgs::class.java.classLoader
-        // An absent key and a key present with a null value raise different
-        // IllegalArgumentException messages, and both arguments must be non-null strings for the
-        // screen to proceed.
-        if (!bundle.containsKey("token")) {
-            throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
+        // Both arguments must be non-null strings for the screen to proceed. "token" is checked
+        // first, so it is the one reported when both are bad.
+        val token = requiredString(bundle, "token")
+        val passCode = requiredString(bundle, "passCode")
+        return ConfirmPassCodeFragmentArgs(token, passCode)
+    }
+
+    // An absent key and a key present with a null value raise different IllegalArgumentException
+    // messages.
+    private fun requiredString(bundle: Bundle, key: String): String {
+        if (!bundle.containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
         }
-        val token = bundle.getString("token")
-            ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("passCode")) {
-            throw IllegalArgumentException("Required argument \"passCode\" is missing and does not have an android:defaultValue")
-        }
-        val passCode = bundle.getString("passCode")
-            ?: throw IllegalArgumentException("Argument \"passCode\" is marked as non-null but was passed a null value.")
-        ConfirmPassCodeFragmentArgs(token, passCode)
+        return bundle.getString(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,9 @@
         val navigator = component.dependencies.navigatorFactory()
         Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method")
         navigatorFactory = navigator
+        // A bad argument bundle throws here, before the base class's onCreate runs and before any
+        // view is created.
+        args = readArgs()
         // The tracker, the view model factory and the navigator factory are assigned first, so
         // they are already set when the base class's onCreate runs.
         super.onCreate(savedInstanceState)
@@ -79,17 +87,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model gets both values before the layout is bound to it and before
+        // passcodeInput is observed, so neither can meet a view model without them.
+        viewModel.apply {
+            token = args.token
+            storedPassCode = args.passCode
+        }
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@ConfirmPassCodeFragment.viewModel)
             toolbar.setNavigationOnClickListener(ActionClickListener(this@ConfirmPassCodeFragment, 16))
         }
         observeData(viewModel.passcodeInput, ConfirmPassCodeCloseCallback(this))
-        viewModel.apply {
-            // These are assigned after the observer is registered. The values come from the lazy
-            // args, which are parsed on this first access, so a bad argument bundle throws here.
-            token = args.token
-            storedPassCode = args.passCode
-        }
     }
 }
